The dock slide animation cannot change direction smoothly. Every start begins from fixed from-values. If the dock is toggled again while a slide is still running, the icons jump to the far end of the range and then play the whole reverse animation, which reads as a visible snap. Callers need a way to head for new end values from wherever the values are at that moment. The reverse should take only as long as the remaining distance needs. Callers also need to ask whether the animation has finished without stepping it.

Today DockTwoPhaseAnimation is driven entirely by start. That call stores primaryStart, primaryEnd, secondaryStart and secondaryEnd verbatim, and resets startTime to -1 so that the next update anchors the clock. The values a caller reads are whatever update last computed. The field comment on primary even states that they stay zero until the first update after start. The class itself therefore has no notion of "where am I right now" that a new run could start from.

In the program the expand and collapse paths of the dock tab icon call start(expand, 0, -25, 0, -30, 400) and start(expand, -25, 0, -30, 0, 400). Take a collapse that has run partway, with secondary at, say, -12. If the user expands again at that point, the second call sets secondaryStart to -30 and primaryStart to -25. The next frame therefore draws the icon at the far end of the range and slides all the way back over the full 400 ms. That jump is the gap I want to close. It is caused by start only accepting absolute from-values, and the caller has no good way to supply better ones.

The caller could in principle read getPrimary and getSecondary and pass them into start itself. That leaks the bookkeeping into every user of the class, and both tab icon views would need the same dance. It would also not solve the timing: a reverse from -12 should not take the same 400 ms as a full slide from -30. The class already knows the last range it animated over, so it is the right place to work out how much of that range is left. I will add a method that takes the fastFirst flag, the two end values and the full-run duration. It uses the current primary and secondary as from-values and then delegates to start, so all the phase logic in update stays exactly as it is.

For the duration I scale by the share of the previous secondary range that still has to be covered. Secondary is the value that runs across the whole duration, while primary only moves inside the fast window, so secondary is the natural measure of progress. The span is Math.abs(secondaryEnd - secondaryStart) of the last run. The remaining share is Math.abs(toB - secondary) divided by that span. If the share is below one, the duration becomes fullDuration times the share. Otherwise, or when the span is zero because nothing has run yet, the full duration is used.

A floor is needed. A reverse that is almost complete would otherwise get a duration of a few milliseconds. Then start's duration / 5 gives a fast window of zero, and update divides by fastDuration. I clamp the scaled duration to at least fullDuration / 5, which is the same fraction the class already uses for its fast window. With 400 ms the floor is 80 ms, giving a 16 ms fast window, which is still a sensible frame or two.

There is one subtlety about "current values". The new method reads primary and secondary. Right after a start, before any update, those fields still hold the values of the previous run, or zero if nothing ever ran. So a retarget issued between a start and its first frame would begin from the wrong place. To make the current values trustworthy at every moment, start now also sets primary to fromA and secondary to fromB. This is harmless for existing users. The first update after start computes progress 0, and interpolating at 0 yields the start values anyway, so getPrimary and getSecondary read the same after that first frame as they do today. The dock views only read them after update returns true. The field comment that promises zero until the first update becomes false and has to be rewritten to say start sets the from-values.

Now a worked example under the new lines. A collapse is running from secondary 0 to -30 and primary 0 to -25, and secondary currently sits at -12. Calling the new method with fastFirst false, toA 0, toB 0 and 400 ms gives a span of 30. The remaining share is 12 / 30 = 0.4, and the scaled duration is 160 ms, which is above the 80 ms floor. The fast window is 32 ms. Secondary then eases from -12 to 0 over 160 ms, and primary holds its current value until the last 32 ms before reaching 0. Under the present code the same situation plays -30 to 0 over 400 ms, after an instant jump from -12 to -30.

A second example covers a fresh object. The span is 0 because both secondary fields are still 0, so the method falls back to the full duration and starts from zero. That matches what start(…, 0, …, 0, …, fullDuration) would do. If the method is called after a run has finished, the current values equal the old end values. The remaining share is then either 1, giving the full duration, or 0 if the target equals where it already is. In the zero case the floor yields a short no-op run, which is acceptable and keeps update's return value consistent.

I also add isFinished, returning the existing finished flag. Callers deciding whether to retarget or to start fresh, or whether to keep invalidating, currently can only learn this by calling update. That has the side effect of advancing the animation and anchoring startTime. The flag is true before any start, because the field starts as true. It also becomes true on the frame where progress passes 1.0, and update still returns true on that frame. I document both facts in the method comment.

Nothing else moves. The signature and behaviour of start are kept, and so are update, getPrimary and getSecondary. Both existing call patterns compile and produce the same values frame by frame. The class header comment, which lists what start, update and the getters do, needs a sentence about the new method so it stays an accurate summary.

A test should pin down a few things. After start, getPrimary and getSecondary return the from-values before any update. A retarget from a mid-run secondary of -12 over a previous span of 30 with 400 ms produces a 160 ms run. A retarget whose remaining share is tiny is clamped to fullDuration / 5. A retarget on a fresh instance uses the full duration and starts at zero. isFinished reports true before start, false right after start, and true once update has passed the duration. The existing fastFirst arithmetic from the comments should still hold: at 100 ms of a 1000 ms run, primary progress is 0.5 and secondary 0.1.

@@ -2,7 +2,9 @@
  * Tweens two floats over one duration. Secondary runs across the whole duration. Primary changes
  * only inside a fast window one fifth as long, placed at the start when fastFirst is set and at
  * the end otherwise. start sets the ranges, update is called each frame from the animation clock,
- * and getPrimary/getSecondary read the current values.
+ * and getPrimary/getSecondary read the current values. retarget starts a new run from the current
+ * values, so a direction change mid-run continues smoothly instead of jumping, and isFinished
+ * reports whether the last run is over without stepping it.
  */
 package com.elrilia.nextlauncher.scene.dock.animation;
 
@@ -13,7 +15,7 @@
 
 public class DockTwoPhaseAnimation {
 	/**
-	 * Zero until the first update after start, since start sets only the ranges.
+	 * Set to the from-values by start and moved by update; zero before the first start.
 	 */
 	private float primary;
 	private float secondary;
@@ -46,8 +48,40 @@
 		// Integer division: a 1000 ms duration gives a 200 ms fast window.
 		this.fastDuration = duration / 5;
 		
+		// Keep the current values meaningful before the first update, so retarget can rely on them.
+		primary = fromA;
+		secondary = fromB;
+		
 		startTime = -1;
 		finished = false;
+	}
+	
+	/**
+	 * Like start, but begins at the current values instead of fixed ones. The duration is scaled
+	 * by the share of the last secondary range still to cover, e.g. with a last range of 0 to -30,
+	 * secondary at -12 and toB 0, a 400 ms fullDuration gives 160 ms. It is never shorter than one
+	 * fifth of fullDuration. Before any start the values are zero and fullDuration is used.
+	 */
+	public void retarget(boolean fastFirst, float toA, float toB, long fullDuration) {
+		float fromA = primary;
+		float fromB = secondary;
+		
+		long scaled = fullDuration;
+		float span = Math.abs(secondaryEnd - secondaryStart);
+		if (span > 0) {
+			float remaining = Math.abs(toB - fromB) / span;
+			if (remaining < 1.0f) {
+				scaled = (long) (fullDuration * remaining);
+			}
+		}
+		
+		// Keeps the fast window from collapsing to zero for nearly finished runs.
+		long minDuration = fullDuration / 5;
+		if (scaled < minDuration) {
+			scaled = minDuration;
+		}
+		
+		start(fastFirst, fromA, toA, fromB, toB, scaled);
 	}
 	
 	public boolean update() {
@@ -106,4 +140,12 @@
 		return secondary;
 	}
 	
+	/**
+	 * True before any start and once update has passed the full duration; update still returns
+	 * true on that last frame.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
 }
